The API documentation for the finishing methods endpoints misleads integrators. The paging example shows a `fields` parameter that the listing does not accept and a path without `/gateway`. `sinceTimestamp` has no explanation, the limit text has a typo, and the lookup, create and modify operations offer only a one-line summary. Nothing says that creating answers 201, or that a modification is identified by its body.

Please make the published texts correct and complete enough to page through the list and call each operation without reading the source. Requests, defaults and answers must stay as they are.

The texts in these annotations are what an integrator reads in the generated API page, so for someone outside the code base they are the user interface of these endpoints. Today they are uneven. The listing has one very long description, two of its three query parameters are explained, and the other three operations have a summary and nothing else. The handlers behave consistently enough; it is the wording around them that needs work.

The worst part is the paging example, because people copy examples. It reads `/finishingMethods?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19`. The handler declares `sinceTimestamp`, `cursor` and `limit`, and no `fields`, so `fields=mainInfo` promises a selection that this method never passes on. The path is also short: the comment on the lookup gives `/gateway/finishingMethods/ABC`, so the listing lives under the same prefix. A reader who pastes the present example after the server root probably reaches nothing.

With the new text the example becomes `/gateway/finishingMethods?limit=10&cursor=270771&sinceTimestamp=2020-03-06T13:48:19`. Each parameter in it is one the handler binds: a limit of 10, a cursor of 270771 and a date-time that goes through `Timestamp.valueOf`. I keep the same sample values, since they illustrate the continuation call well, and I keep the rule that a last cursor above 0 means more data. That rule describes what the service returns, and I have no grounds here to restate it differently.

`sinceTimestamp` needs its own description most of all. It has a default and an ISO format, yet no `@Parameter`, so the page can show its name and type but not its meaning. The point a client cannot guess is the time zone: the value is a `LocalDateTime`, and `Timestamp.valueOf` interprets it in the default zone of the JVM. For `2020-03-06T13:48:19`, that is 13:48:19 on the server's clock, whatever the caller's clock says. This is true before and after; the difference is that the text now says so.

For the paging pair I also spell out that the cursor and the timestamp belong together. The present description says to send both, but the cursor's own text only calls it the last cursor value returned. Someone reading the parameter table alone could send the cursor and leave the timestamp at its 1970 default. The cursor text now tells them to send it with the timestamp from the same answer and mentions its default of 0. The limit text keeps its meaning and its 500, and loses the misspelt `defalut`.

Creating has a different gap. The handler returns `HttpStatus.CREATED`, but nothing in its annotations mentions 201, and a generator working from a `ResponseEntity` return type probably documents 200 instead. Prose alone would leave the response table contradicting the description, so I declare the 201 through `@ApiResponse`, which comes from the same annotation library as `@Operation` and costs one import. The other operations answer `HttpStatus.OK`, so they need no such declaration. I expect the generator to keep taking the body schema from the return type, and that should be checked on the rendered page.

Modifying is the operation where a bare summary hurts most. The mapping is a `PATCH` without a path variable, while the lookup takes its code from the URL, so the natural guess is to patch `/gateway/finishingMethods/ABC`. The new description says that the path carries no code and that the body must identify the record. I deliberately do not say which field does that, or what happens to fields left out of the body, because that is decided in the service and would be a guess in this place.

I considered moving the texts into constants or a separate documentation interface, which would keep the signatures shorter. The handlers already carry their wording inline, though, and each text is used once, so splitting them would only put the description further from the code it must match. Breaking the strings with `+`, as the cursor text already does, makes them readable enough. Annotation values must be constant expressions, and concatenated literals satisfy that.

Nothing about handling a request moves. The default values, the date format, the parameter names, the services called and the statuses returned are the same in the new lines. What a consumer can notice is in the generated description: longer texts, a description for `sinceTimestamp` and `finishingMethodCode`, and a declared 201 for creation. A client generated from that description may therefore expect 201 after regeneration, which is the status the handler already sends.

A test worth having would read the generated API description rather than call the service. It should pin that the listing text contains no `fields=` and does contain `/gateway/finishingMethods?`, that all three query parameters have a description, and that the create operation lists 201 with a `GatewayResponseDTO` body. A binding test that calls the listing with no parameters and expects cursor 0 and limit 500 would guard the numbers quoted in the texts against drifting from the code.

@@ -20,6 +20,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
@@ -56,15 +57,30 @@
      * body runs. No bounds are checked here on limit or cursor; zero or negative values pass
      * straight to the service.
      */
-    @Operation(summary = "Used to retrieve a paginable list of finishing methods", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /finishingMethods?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+    @Operation(summary = "Used to retrieve a paginable list of finishing methods",
+            description = "Returns a PaginableList that includes the record list and the cursor (Id) and timestamp of the last entry. "
+                    + "A last cursor > 0 indicates that there is still data to be loaded. "
+                    + "To receive the next batch of data, send the last timestamp as sinceTimestamp "
+                    + "and the last cursor as cursor in the subsequent call "
+                    + "(e.g., /gateway/finishingMethods?limit=10&cursor=270771&sinceTimestamp=2020-03-06T13:48:19). "
+                    + "A call without parameters starts from the beginning and uses a limit of 500.")
     @GetMapping
-    public ResponseEntity<PaginableList<FinishingMethodTypeDTO>> getSizes(@RequestParam (defaultValue = "1970-01-01T01:00:00.000") 
+    public ResponseEntity<PaginableList<FinishingMethodTypeDTO>> getSizes(@Parameter(description = "Last timestamp value returned, "
+                                                                                    + "as an ISO date-time without time zone. "
+                                                                                    + "It is read in the time zone of the server. "
+                                                                                    + "When missing, the default value is 1970-01-01T01:00:00. "
+                                                                                    + "Ex: sinceTimestamp=2020-03-06T13:48:19",
+                                                                                    name = "sinceTimestamp")
+                                                                                @RequestParam (defaultValue = "1970-01-01T01:00:00.000")
                                                                                 @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-                                                                            @Parameter(description = "Last cursor value returned "
+                                                                            @Parameter(description = "Last cursor value returned. "
+                                                                                    + "Send it together with the last timestamp of the same answer. "
+                                                                                    + "When missing, the default value is 0. "
                                                                                     + "Ex: cursor=2534", name = "cursor")
                                                                                 @RequestParam(defaultValue = "0") long cursor,
-                                                                            @Parameter(description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500", 
-                                                                                    name = "limit")
+                                                                            @Parameter(description = "Number of returned records per page. "
+                                                                                    + "When missing, the default value is 500. "
+                                                                                    + "Ex: limit=100", name = "limit")
                                                                                 @RequestParam (defaultValue = "500") int limit) throws ServerArchipelException {
         // Timestamp.valueOf reads the zone-less LocalDateTime in the JVM default time zone, so
         // 2020-03-06T13:48:19 becomes that wall-clock time on the server. sinceTimestamp always
@@ -77,9 +93,13 @@
      * The code comes from the last path segment, so /gateway/finishingMethods/ABC looks up "ABC".
      * The response is always 200 with whatever the service returns.
      */
-    @Operation(summary = "Used to retrieve a finishing method by code")
+    @Operation(summary = "Used to retrieve a finishing method by code",
+            description = "The code is the last segment of the path (e.g., /gateway/finishingMethods/ABC). "
+                    + "To retrieve several finishing methods, use the paginable list at /gateway/finishingMethods.")
     @GetMapping(path = "/{finishingMethodCode}")
-    public ResponseEntity<FinishingMethodTypeDTO> getFinishingMethodByCode(@PathVariable String finishingMethodCode) throws ServerArchipelException {
+    public ResponseEntity<FinishingMethodTypeDTO> getFinishingMethodByCode(@Parameter(description = "Code of the finishing method to retrieve. "
+                                                                                    + "Ex: ABC", name = "finishingMethodCode")
+                                                                                @PathVariable String finishingMethodCode) throws ServerArchipelException {
         return new ResponseEntity<>(fmRestService.getFinishingMethodByCode(finishingMethodCode), HttpStatus.OK);
     }
 
@@ -88,7 +108,11 @@
      * service's GatewayResponseDTO. Validation failures surface as RestWebServicesException or
      * ServerArchipelException thrown by the service.
      */
-    @Operation(summary = "Used to add a finishing method")
+    @Operation(summary = "Used to add a finishing method",
+            description = "The finishing method to add is sent as JSON in the request body. "
+                    + "A successful call answers 201 CREATED with a GatewayResponseDTO. "
+                    + "To change an existing finishing method, use PATCH on the same path.",
+            responses = @ApiResponse(responseCode = "201", description = "Finishing method added"))
     @PostMapping
     @AbsTransactional(doCommit = true)
     public ResponseEntity<GatewayResponseDTO> addFinishingMethod(@RequestBody FinishingMethodTypeDTO request) throws RestWebServicesException, ServerArchipelException {
@@ -99,7 +123,10 @@
      * PATCH on the collection path itself, with no code in the URL, so the DTO body must identify
      * the record to modify. Success answers 200.
      */
-    @Operation(summary = "Used to modify a finishing method")
+    @Operation(summary = "Used to modify a finishing method",
+            description = "The path carries no code, so the JSON request body must identify the finishing method to modify. "
+                    + "A successful call answers 200 OK with a GatewayResponseDTO. "
+                    + "To add a new finishing method, use POST on the same path.")
     @PatchMapping
     @AbsTransactional(doCommit = true)
     public ResponseEntity<GatewayResponseDTO> modifyFinishingMethod(@RequestBody FinishingMethodTypeDTO request) throws RestWebServicesException, ServerArchipelException {
